A step message whose extra payload cannot be read as a step loses that payload. If the parse gives nothing back, the message forgets the text and later reports the generic extra instead, so saving it again can overwrite what was stored. If the parse throws, the error escapes and the message does not load at all.

Such a message should still load, simply without a step, and should hand back exactly the extra text it was given, also after travelling through a Parcel. Readable payloads and empty extras must behave as they do today.

The model has one place where the extra becomes a step: handleExtra passes any non-empty text to JsonUtil.fromJson and assigns the result straight to mStepVo. The header comment says every load path calls the base version and then goes through this method, so whatever goes wrong here goes wrong for messages from the database and from the network alike.

There are two ways for the parse to fail, and neither is handled. If fromJson returns null, mStepVo becomes null and the text is gone, because nothing else in handleExtra holds on to it. If fromJson throws, the exception leaves handleExtra and goes up into whoever is loading the message. Which of the two happens for broken JSON depends on JsonUtil, and that still has to be checked. The literal JSON text null probably gives a null result in any case. I want the outcome to be sound either way.

The loss becomes visible in getExtraData. It serialises mStepVo when there is one and otherwise returns super.getExtraData(). After a failed parse it takes the second branch, which knows nothing about the text handleExtra was given unless the base class happens to keep it, and it probably does not. The result is probably what gets written when the message is stored again, so a payload that this version cannot read, perhaps one with a changed field type, is replaced by something unrelated and can never be read later.

Take the truncated text {"url": as an example, and suppose fromJson answers null. Today mStepVo is null and getExtraData returns the base value. If fromJson throws instead, handleExtra does not finish. With the new behaviour both cases end alike: mStepVo is null, the message loads, and getExtraData returns {"url": character for character. For a well-formed object that does parse, mStepVo is set and getExtraData still returns DensityUtil.toJson(mStepVo), as it does now.

The remedy is to remember the text, but only when it produced no step. I could keep the raw extra always and return it whenever it exists, but mStepVo is a public field that other code may assign or alter, and a raw copy would then hide the newer step. So a present step keeps priority in getExtraData, the kept text comes next, and the base value stays the last resort. A successful parse also clears older kept text, so a message that is loaded twice does not hold a leftover from the first round.

For the throwing case I put the parse in a small private method that catches RuntimeException and returns null. fromJson is called today without any handling of checked exceptions, so runtime ones are all that can come out. I would rather not name the JSON library's own exception type, since this class only knows JsonUtil. Swallowing is acceptable here because the evidence is not lost: the text itself stays on the message. One consequence is that a throwing parse now leaves mStepVo null, where before an earlier step would have survived the exception. That matches what a null result already does, and the field comment should say so.

An empty or null extra does not enter the branch at all, so it keeps both the existing step and any kept text. That rule is deliberate in the present code, which guards the assignment with TextUtils.isEmpty, and I leave it alone.

The Parcel form has to carry the text too, otherwise a message handed between screens would forget it and the same loss would return by another route. Today writeToParcel writes a flag byte and, if there is a step, its fields; the constructor reads them in the same order. I append the kept text as a string after that. writeString and readString handle null, so no second flag is needed. The reader and the writer must change together, and the comments describing the order, including the one saying that 0 stands alone, need to follow. A Parcel is not a storage format, so the extra string should trouble no saved data.

Callers should cope with a message that has no step, since mStepVo can be null already. ChatMessageHolder checks mStepVo against null before it opens the step's URL. MessageForwarder passes mStepVo straight to setStepVo, so a null goes through there as it would today; whether the forwarding code does anything sensible with it is worth checking, but it is a separate question.

A test should feed handleExtra an unreadable text and assert that it does not throw, that mStepVo is null and that getExtraData returns the same text. It should then repeat the getExtraData assertion on a copy taken through a Parcel, with another value written after the message to prove that reading and writing stay aligned. A third case should load an unreadable text and then a readable one, and check that the step wins and that setting mStepVo to null afterwards does not bring the old text back.

@@ -2,8 +2,9 @@
  * Message model whose extra payload is a StepVo. Each load path calls the MessageVo version and
  * then parses the extra JSON through handleExtra. getExtraData serialises mStepVo with
  * DensityUtil.toJson, while parsing goes through JsonUtil.fromJson, so both must agree on the JSON
- * shape for a stored message to load back. The Parcel form adds a one-byte presence flag and the
- * StepVo fields after the base fields.
+ * shape for a stored message to load back. An extra that yields no StepVo is kept as plain text, so
+ * that getExtraData can hand back what was loaded. The Parcel form adds a one-byte presence flag,
+ * the StepVo fields and that kept text after the base fields.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -20,9 +21,15 @@
 public class StepMessageVo extends MessageVo {
 
     /**
-     * Null until a non-empty extra is parsed or a Parcel supplies one.
+     * Null until a non-empty extra is parsed or a Parcel supplies one. Also null when the latest
+     * non-empty extra could not be read as a StepVo.
      */
     public StepVo mStepVo;
+
+    /**
+     * The latest non-empty extra if it could not be read as a StepVo, otherwise null.
+     */
+    private String mUnreadExtra;
 
     @Override
     public void setGroupFromDb(FlaggedEntity flaggedEntity) {
@@ -42,6 +49,9 @@
             // This JSON text is what handleExtra later parses with JsonUtil.fromJson when the
             // message is reloaded.
             return DensityUtil.toJson(mStepVo);
+        } else if (mUnreadExtra != null) {
+            // The payload could not be read, so it is handed back exactly as it came in.
+            return mUnreadExtra;
         } else {
             return super.getExtraData();
         }
@@ -51,7 +61,24 @@
     public void handleExtra(String extra) {
         // Null or empty input keeps the existing mStepVo.
         if (!TextUtils.isEmpty(extra)) {
-            mStepVo = JsonUtil.fromJson(extra, StepVo.class);
+            mStepVo = parseStep(extra);
+            // The text is kept only when it gave no step; a readable extra clears an older one.
+            mUnreadExtra = mStepVo == null ? extra : null;
+        }
+    }
+
+    /**
+     * Parses the extra JSON.
+     *
+     * @return the step, or null when the text cannot be read as one
+     */
+    private static StepVo parseStep(String extra) {
+        try {
+            return JsonUtil.fromJson(extra, StepVo.class);
+        } catch (RuntimeException e) {
+            // One unreadable payload must not stop the message from loading. handleExtra keeps
+            // the text.
+            return null;
         }
     }
 
@@ -83,18 +110,22 @@
 
     public StepMessageVo(Parcel in) {
         super(in);
-        // Field order must match writeToParcel: base fields first, then a presence flag and mStepVo.
+        // Field order must match writeToParcel: base fields first, then a presence flag and mStepVo,
+        // then the unread extra.
         mStepVo = in.readByte() != 0 ? new StepVo(in) : null;
+        mUnreadExtra = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Writes 1 followed by the StepVo fields, or 0 alone when mStepVo is null.
+        // Writes 1 followed by the StepVo fields, or 0 without them when mStepVo is null.
         dest.writeByte((byte) (mStepVo != null ? 1 : 0));
         if (mStepVo != null) {
             mStepVo.writeToParcel(dest, flags);
         }
+        // Always written, as a null string when there is no unread extra.
+        dest.writeString(mUnreadExtra);
     }
 
 }
